In group chats, the label is built from a string that includes text supplied by the caller, and the logo and chevron are placed by searching the finished string for two invisible characters. The caller's text may contain those characters too: joined emoji use U+200D, and U+200E can appear in names. The icon then lands inside the caller's text, the tappable range starts in the wrong place, and the intended spot stays empty. Icons and tappable range must always follow the positions set by the string resource, and the caller's text must appear unaltered, whatever it contains.

In the group case, buildText passes mobExtra and the two marker characters to context.getString in one call, then looks for U+200D and U+200E in the result. Once formatted, a marker that comes from the resource arguments and the same character inside mobExtra are indistinguishable. The lookup starts at 0 and takes the first hit, so whenever the caller's text precedes the markers, a marker character inside it wins. The other branch passes only the two markers, so it has no such input.

This is not an exotic input. U+200D is what joins many emoji into one glyph, and U+200E is a direction mark that can come along with pasted or mixed-direction text. mobExtra is probably a display name, which is where such characters turn up. The parameter's name does not say so, but it is the first argument of a visible sentence, so I treat it as free text either way.

Take a wording where the caller's text is followed by " via ", the logo marker, " Go" and the chevron marker. Let mobExtra be the letter A followed by the woman technologist emoji, which is six chars with U+200D at index 3. Today the logo lookup gives 3 and the chevron lookup gives 15. The logo is drawn over the joiner, which splits the emoji, the clickable range is 3 to 16, and the real logo marker at 11 gets no icon. If mobExtra is instead U+200E followed by Ann, the chevron goes to 0 and the range becomes 0 to 10, while the real chevron marker at 13 is left bare.

The cause is that the search runs over text the resource does not control, so the remedy is to search before that text is present. I format the group string with a single placeholder character where mobExtra goes, find both markers in that template, set the spans as now, and only then swap the placeholder for the real text. SpannableStringBuilder keeps spans attached to the characters they cover when text elsewhere is replaced, so I need no offset arithmetic of my own.

With the emoji example, the template has the placeholder at 0, the logo marker at 6 and the chevron marker at 10, so the range is set at 6 to 11. Replacing one char with six moves everything after it by five: logo at 11, chevron at 15, range 11 to 16. For plain Ann the old lookup gives 8 and 12 with a range of 8 to 13, and the new path starts from 6 and 10, shifts by two, and ends at the same values. Ordinary text therefore yields the same label as before.

Other fixes are weaker. Taking the last occurrence works only while the caller's text stands ahead of both markers, and a translation is free to order its arguments differently. Stripping the two characters from mobExtra would break the very emoji I want to preserve. Choosing rarer marker characters only makes a clash less likely. With the placeholder approach, the caller's text is never searched at all, so its content cannot matter.

The placeholder itself needs some care. I take it from the private use area, because a translation has no reason to contain such a character. The swap searches the template only and goes from the last placeholder to the first, so earlier positions stay valid, a wording that repeats the argument is handled, and a placeholder character inside mobExtra is not expanded again. A null mobExtra currently prints as "null" through the formatter, and String.valueOf retains that. An empty string simply removes the placeholder.

If a wording puts the caller's text between the two markers, the clickable span is set around the placeholder and grows when the text is filled in, so that text remains tappable, as it is today. The comment on the range should mention this, since its positions now refer to the template. The signature of buildText and the public sessionSource field stay as they are, which matters because the click span holds a reference to this builder type.

Tests should build the group label with a joined emoji, with a leading U+200E, with plain text, with null and with an empty string. Each should check that the string equals the directly formatted one, that both icon spans sit on the resource's markers, and that the clickable span runs from one to the other. A wording with the argument after the markers and one with it between them are worth adding, along with the non-group label.

@@ -1,7 +1,8 @@
 /*
  * Builds a label from a formatted string resource that contains two invisible marker characters.
  * It puts a logo icon and a tinted chevron icon over those markers and makes the range between
- * them clickable with a BlinkFromWheeSpan tied to the session.
+ * them clickable with a BlinkFromWheeSpan tied to the session. In a group chat the caller's text
+ * is filled in last, so marker characters inside it are never taken for those of the resource.
  */
 package app.ui;
 
@@ -17,15 +18,29 @@
 
 public final class BlinkFromWheeTextBuilder implements BlinkTextBuilder {
     public final SessionSource sessionSource = SessionSource.BLINK_FROM_WHEE;
+
+    // U+200D and U+200E mark where the logo and the chevron icons are placed
+    private static final String LOGO_MARKER = "\u200d";
+    private static final String CHEVRON_MARKER = "\u200e";
+    // Holds the place of the caller's text while the two markers above are looked up. It comes
+    // from the private use area, which no translation has a reason to contain.
+    private static final String CALLER_TEXT_MARKER = "\ue000";
+
     @Override
     public final CharSequence buildText(Context context, SessionInfo sessionInfo, String mobExtra) {
         boolean isGroupChat = false;
         if (sessionInfo != null && sessionInfo.isGroupChat()) {
             isGroupChat = true;
         }
-        // U+200D and U+200E mark where the logo and the chevron icons are placed
-        String text = isGroupChat ? context.getString(2131861068, new Object[]{mobExtra, "\u200d", "\u200e"}) : context.getString(2131861070, new Object[]{"\u200d", "\u200e"});
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // The caller's text may hold a marker character itself (a joined emoji contains U+200D),
+        // so a placeholder stands in for it until the icons are in place.
+        String template;
+        if (isGroupChat) {
+            template = context.getString(2131861068, new Object[]{CALLER_TEXT_MARKER, LOGO_MARKER, CHEVRON_MARKER});
+        } else {
+            template = context.getString(2131861070, new Object[]{LOGO_MARKER, CHEVRON_MARKER});
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(template);
         IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
         iconDrawableBuilder.iconRes = R.raw.icon_color_whee_text_logo;
         iconDrawableBuilder.width = DensityUtils.toPx(DimensionUtils.dp(32));
@@ -41,8 +56,8 @@
 
         // A negative result from b0.LJJJJ is treated as the marker being absent, and that icon is
         // then left out.
-        int logoIndex = b0.LJJJJ(text, "\u200d", 0, false, 6);
-        int chevronIndex = b0.LJJJJ(text, "\u200e", 0, false, 6);
+        int logoIndex = b0.LJJJJ(template, LOGO_MARKER, 0, false, 6);
+        int chevronIndex = b0.LJJJJ(template, CHEVRON_MARKER, 0, false, 6);
         if (logoIndex >= 0) {
             try {
                 // Each icon span covers exactly its one marker character. Flag 33 is
@@ -62,7 +77,8 @@
             BlinkFromWheeSpan span2 = new BlinkFromWheeSpan(sessionInfo, this);
             // The clickable range runs from the earlier marker to the later one inclusive, in
             // either order. With the logo at 10 and the chevron at 15 it spans 10 to 16, so both
-            // icons and the text between them respond to taps.
+            // icons and the text between them respond to taps. These are positions in the template;
+            // a placeholder between the markers widens the range once it is filled in.
             int min = Math.min(logoIndex, chevronIndex);
             int max = Math.max(logoIndex, chevronIndex);
             try {
@@ -70,6 +86,23 @@
             } catch (Throwable ignored) {
             }
         }
+        if (isGroupChat) {
+            fillCallerText(span, template, mobExtra);
+        }
         return span;
     }
+
+    // Swaps every placeholder for the caller's text. The spans are already set by then, and the
+    // builder moves them along with the characters they cover. Going from the last placeholder to
+    // the first keeps the earlier template positions valid, and only the template is searched, so
+    // nothing inside the caller's text is replaced in turn.
+    private static void fillCallerText(SpannableStringBuilder span, String template, String callerText) {
+        // A null shows as "null", just as it does when it is passed to the formatter
+        String filling = String.valueOf(callerText);
+        int index = template.lastIndexOf(CALLER_TEXT_MARKER);
+        while (index >= 0) {
+            span.replace(index, index + CALLER_TEXT_MARKER.length(), filling);
+            index = template.lastIndexOf(CALLER_TEXT_MARKER, index - 1);
+        }
+    }
 }
